The profile-editing test runs every field edit in one long method and only checks the stored user row at the very end. If any edit fails, the later edits never run. A wrong stored value is also only caught after everything else has happened, so it is hard to tell which edit caused it.

Each field should be edited in its own test, with its stored value checked right after that edit. While doing this, the signature's length counter should be checked as the text changes, and the label colours should be checked after the selection changes.

The current editEveryFieldOfTheProfile opens the info screen once and then, in sequence, changes the avatar, the nickname, the gender, the birthday, the marriage status and the signature. Each step waits for the screen to show the new value. Only after the signature has been saved does it read me() and assert nickname, gender, birthday, marriage and signature together, followed by the nickname on the Me tab. The avatar is the one field whose stored value is checked next to its edit, through the headimg prefix.

That shape has two costs. The first is masking: if the nickname dialog misbehaves, the await for the nickname fails and nothing about gender, birthday, marriage or signature is ever exercised. The second is attribution: when the final block finds, say, gender 2 instead of 1, the stored row has been written six times by then. It is also possible that a later save overwrote an earlier field. The test cannot tell "the gender edit stored the wrong code" apart from "the marriage save clobbered gender". The file header even promises that each edit is checked both on screen and in the stored row, but the code does that check in bulk, long after the edits.

I want one test per field. Each opens the info screen from a fresh Me tab, performs one edit, waits for the screen, and then asserts the matching column of me() straight away. The initial screen values, 林小满, 女, 1995-06-18 and 未婚, get their own test, because they describe the starting state rather than an edit. Every assertion that exists today moves into one of these tests. The nickname 满满, gender 1, birthday 2000-05-20, marriage 3 and signature 爱爬山 are each checked in the test that writes them. The final Me-tab nickname check moves into the nickname test. No check is dropped.

The opening two lines are the same in every test: click the avatar on the Me tab and take the next activity as MyInfoActivity. So I add a small private helper, openInfo, that takes the home activity and the Me tab view, clicks ivHead and returns next(home). I pass the Me view in rather than calling meTab inside the helper. The nickname and signature tests already need that view for their own Me-tab checks, and I would rather not switch to the tab twice per test. The label test uses the same helper, with meTab(home) inline as it does today.

An alternative would be to keep one method and insert a me() read after every await. That would fix attribution, but masking would stay, and the test would remain a long script. Separate tests fit the rest of the file, which already names its tests after one behaviour each, like aVisitorIsSentToLogIn.

Independence raises one question: does each test start from the seeded user again? The tests already rely on MeBase giving each method a fresh server. The visitor test and the label test both start from homeAs or startToHome and read seeded values such as the preselected first label. So a fresh fixture per method is probably guaranteed. The header remark that the edited user must stay first in the users table still applies, since every test still reads back through me().

The birthday test used to run after gender had changed. It now runs against the seeded 女 user. The wheel positions 100, 4 and 19 do not depend on gender, so the expected 2000-05-20 stands. Likewise the marriage test no longer follows gender. Its comment about position plus one, with gender position 0 giving 1, is a statement about the mapping, not about order, so it stays true.

Two timing details need care when checks move. In the single method, the Me-tab nickname was asserted plainly, after the signature await had already pumped plenty of work. In a short nickname-only test there is no such delay. I therefore await the Me tab showing 满满, the same way the signature test awaits tvIntroduce. The condition itself is unchanged. The stored nickname can be asserted directly after the info screen shows 满满, because the screen updating is the sign that the save finished, just as the avatar test relies on the 修改成功 toast.

For the signature I also want to pin the counter. The existing comment says tvLen reads length over limit, and the seeded seven-character text gives 7/25. Under the new test, clearing the field should read 0/25 and typing 爱爬山 should read 3/25. Both follow directly from the length-over-limit rule with the cap of 25. Today only the initial value is checked, so a counter that never updates after load would pass unnoticed.

The label test has a similar gap. It checks colours only before any tap: the first label is white, the second is not. After tapping positions 0, 1 and 6 it checks only the saved string 2,3,7 and the 已选择 text. That string shows the taps toggle: position 0 was selected and is now off, while 1 and 6 are on. Nothing confirms that the grid redraws to match. I add a wait until row 0 is no longer white and rows 1 and 6 are white, before pressing save. I use await rather than plain asserts because the grid may need a layout pass to rebuild its rows after the adapter changes. I leave row 2 alone, because nothing in the test states its colour directly.

To make the examples concrete: under the present lines, if the gender save stored 2 for 男, the test would still walk through birthday, marriage and signature. It would then fail on the gender assert in the final block, inside a test named for every field. Under the new lines, changeTheGender fails on the me() gender assertion right after 男 appears. The other five field tests pass and say so. For the signature, typing 爱爬山 now requires tvLen to read 3/25 before the save. A counter stuck at 7/25 fails there instead of slipping through.

The file header comment is adjusted to say that each field is edited in its own test and its stored value read back right after. That is now literally true. The description of okWith, the wheel comments and the toast expectations are untouched, and no method other than the big one changes its name. Nothing outside this class refers to these test methods.

A test should now pin down the starting screen values, one stored column per edit, the blank-input refusals for nickname and signature, the live counter, and the redrawn label colours. The saved label string 2,3,7 and the 已选择 text stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the Me tab's profile summary for a logged-in user and for a visitor, then edits each
- * profile field and the chosen activity labels. Each edit is checked both on screen and in the
- * user row the fake server stores. Gender, birthday and marriage are edited through wheel dialogs
+ * profile field and the chosen activity labels. Each field is edited in its own test, and each edit
+ * is checked on screen and then, right away, in the user row the fake server stores. Gender,
+ * birthday and marriage are edited through wheel dialogs
  * that okWith turns and confirms. The nickname and signature are typed, and blank input is
  * refused. Saved values are read back through me(), so the edited user must stay first in the
  * users table.
@@ -47,6 +48,14 @@
             ((WheelView<?>) dialog.findViewById(wheels[i])).setSelection(positions[i]);
         }
         click(dialog.findViewById(R.id.tvOk));
+    }
+
+    /**
+     * Opens the info screen from the avatar on the given Me tab.
+     */
+    private MyInfoActivity openInfo(HomeActivity home, View me) {
+        click(me.findViewById(R.id.ivHead));
+        return next(home);
     }
 
     @Test
@@ -83,16 +92,19 @@
     }
 
     @Test
-    public void editEveryFieldOfTheProfile() {
-        HomeActivity home = homeAs(ME);
-        View me = meTab(home);
-        click(me.findViewById(R.id.ivHead));
-        MyInfoActivity info = next(home);
+    public void theInfoScreenShowsTheStoredProfile() {
+        HomeActivity home = homeAs(ME);
+        MyInfoActivity info = openInfo(home, meTab(home));
         assertEquals("林小满", text(info, R.id.tvNikeName));
         assertEquals("女", text(info, R.id.tvSex));
         assertEquals("1995-06-18", text(info, R.id.tvBirthday));
         assertEquals("未婚", text(info, R.id.tvMarriage));
-
+    }
+
+    @Test
+    public void changeTheAvatar() {
+        HomeActivity home = homeAs(ME);
+        MyInfoActivity info = openInfo(home, meTab(home));
         tap(info.findViewById(R.id.ivHead));
         click(dialog().findViewById(R.id.tvAlbum));
         // A generated picture is picked from the album. The save is confirmed by the 修改成功 toast,
@@ -100,7 +112,13 @@
         pick(info, picture("head.png", 0xFF3366));
         await("the new avatar", () -> "修改成功".equals(toast()));
         assertTrue(me().getString("headimg").startsWith("upload/"));
-
+    }
+
+    @Test
+    public void changeTheNickname() {
+        HomeActivity home = homeAs(ME);
+        View me = meTab(home);
+        MyInfoActivity info = openInfo(home, me);
         tap(info.findViewById(R.id.tvNikeName));
         Dialog name = dialog();
         assertEquals("林小满", text(name.findViewById(R.id.etEdit), R.id.etEdit));
@@ -113,22 +131,51 @@
         type(name.findViewById(R.id.etEdit), "满满");
         click(name.findViewById(R.id.tvOk));
         await("the nickname", () -> "满满".equals(text(info, R.id.tvNikeName)));
-
+        assertEquals("满满", me().getString("nickname"));
+        // The Me tab picks up the new nickname as well.
+        await("the nickname on the Me tab", () -> "满满".equals(text(me, R.id.tvNikeName)));
+    }
+
+    @Test
+    public void changeTheGender() {
+        HomeActivity home = homeAs(ME);
+        MyInfoActivity info = openInfo(home, meTab(home));
         tap(info.findViewById(R.id.tvSex));
         // Position 0 of the gender wheel shows 男, which is stored as gender 1.
         okWith(dialog(), 0);
         await("the gender", () -> "男".equals(text(info, R.id.tvSex)));
+        assertEquals(1, me().getIntValue("gender"));
+    }
+
+    @Test
+    public void changeTheBirthday() {
+        HomeActivity home = homeAs(ME);
+        MyInfoActivity info = openInfo(home, meTab(home));
         tap(info.findViewById(R.id.tvBirthday));
         // Positions 100, 4 and 19 give 2000-05-20. Position 4 is the fifth month and 19 the
         // twentieth day, as the asserted date shows.
         okWith(dialog(), 100, 4, 19);
         await("the birthday", () -> "2000-05-20".equals(text(info, R.id.tvBirthday)));
+        assertEquals("2000-05-20", me().getString("birthday"));
+    }
+
+    @Test
+    public void changeTheMarriage() {
+        HomeActivity home = homeAs(ME);
+        MyInfoActivity info = openInfo(home, meTab(home));
         tap(info.findViewById(R.id.tvMarriage));
         // Position 2 shows 单身 and is stored as marriage 3. As with gender, position 0 giving 1,
         // the stored code is the wheel position plus one.
         okWith(dialog(), 2);
         await("the marriage", () -> "单身".equals(text(info, R.id.tvMarriage)));
-
+        assertEquals(3, me().getIntValue("marriage"));
+    }
+
+    @Test
+    public void changeTheSignature() {
+        HomeActivity home = homeAs(ME);
+        View me = meTab(home);
+        MyInfoActivity info = openInfo(home, me);
         tap(info.findViewById(R.id.tvMyInfo));
         MyProfileActivity profile = next(info);
         EditText sign = profile.findViewById(R.id.etProfile);
@@ -137,29 +184,25 @@
         assertEquals("7/25", text(profile, R.id.tvLen));
         // Clearing the field and saving is refused with a toast, and the screen stays open.
         type(sign, "");
+        // The counter follows the text as it changes.
+        assertEquals("0/25", text(profile, R.id.tvLen));
         click(profile.findViewById(R.id.tvToolbarRight));
         assertEquals("请填写签名", toast());
         type(sign, "爱爬山");
+        assertEquals("3/25", text(profile, R.id.tvLen));
         click(profile.findViewById(R.id.tvToolbarRight));
         // Saving closes the signature screen at once, but the Me tab shows the new text only
         // later, hence the await.
         assertTrue(profile.isFinishing());
         await("the signature", () -> "爱爬山".equals(text(me, R.id.tvIntroduce)));
-
         JSONObject saved = me();
-        assertEquals("满满", saved.getString("nickname"));
-        assertEquals(1, saved.getIntValue("gender"));
-        assertEquals("2000-05-20", saved.getString("birthday"));
-        assertEquals(3, saved.getIntValue("marriage"));
         assertEquals("爱爬山", saved.getString("signature"));
-        assertEquals("满满", text(me, R.id.tvNikeName));
     }
 
     @Test
     public void chooseTheActivitiesIAmInterestedIn() {
         HomeActivity home = homeAs(ME);
-        click(meTab(home).findViewById(R.id.ivHead));
-        MyInfoActivity info = next(home);
+        MyInfoActivity info = openInfo(home, meTab(home));
         tap(info.findViewById(R.id.tvAct));
         MySetLoveActActivity love = next(info);
         GridView labels = love.findViewById(R.id.gvAct);
@@ -172,6 +215,11 @@
         for (int i : new int[]{0, 1, 6}) {
             labels.performItemClick(row(labels, i), i, i);
         }
+        // Each tap toggles its label: the first is now drawn off, the second and seventh in white.
+        await("the new selection drawn", () ->
+                ((TextView) row(labels, 0)).getCurrentTextColor() != accent
+                        && ((TextView) row(labels, 1)).getCurrentTextColor() == accent
+                        && ((TextView) row(labels, 6)).getCurrentTextColor() == accent);
         click(love.findViewById(R.id.tvToolbarRight));
         await("the choice saved", () -> love.isFinishing());
         // The saved value is the ids of the labels selected after these taps, joined by commas.
